Callers that only want the highest (or lowest) few entries of a map ranked by value must sort the whole map and then trim it themselves. The obvious helper for trimming returns an unordered HashMap, so the ranking is lost. Allow asking for just the top N entries, in ranked order.

Today sortByValue copies the entry set into a list, sorts it by value with nulls first, and then fills a LinkedHashMap. For ASC it walks the list forward. For anything else it walks it backwards. Every entry always ends up in the result. A caller who wants only the leading entries has two choices. One is to iterate the LinkedHashMap and stop by hand. The other is to reach for sub, which copies the first endIndex - startIndex + 1 entries into a plain HashMap. That throws away exactly the order the sort produced. So "top N by value" has no correct one-call path in this class.

I want an overload that takes a limit and stops filling the result once it holds that many entries. The existing two-argument sortByValue then delegates with a limit of 0. Its behaviour stays exactly as it is, and sortByCount and sortByValueSize keep calling it unchanged. I prefer this to fixing sub so that it keeps order. sub's index semantics are odd already, and changing its return type's ordering would be a different change. Trimming inside the loops also means no second pass over the map.

A limit of 0 or less means no limit, so 0 is a safe default for delegation. A limit larger than the map simply yields every entry. Keys in the source map are unique, so result.size() grows by one on every put, and checking it at the top of each loop iteration is enough. The check goes into both the forward and the backward loop, so that ASC and DESC trim alike. A null map still returns null before the limit matters. Among ties at the cut, the surviving entries are whichever come first in the walk. Collections.sort is stable, so that follows the source map's iteration order: directly for ASC and reversed for DESC.

Take {a=3, b=1, c=2}. With DESC, the current call gives {a=3, c=2, b=1}. The new call with limit 2 gives {a=3, c=2}, still in that order. With ASC and limit 1 it gives {b=1}. A test should pin down these cases, plus a limit of 0 or a negative limit returning all three entries, and a limit of 5 returning all three.

@@ -56,6 +56,14 @@
      * 按照value值，对Map进行排序
      */
     public static Map sortByValue(Map map, final Ordination ordination) {
+        return sortByValue(map, ordination, 0);
+    }
+
+    /**
+     * Like sortByValue(map, ordination), but keeps only the first limit entries of the ordering;
+     * a limit of 0 or less keeps all of them.
+     */
+    public static Map sortByValue(Map map, final Ordination ordination, final int limit) {
         if (map == null) {
             return null;
         }
@@ -87,11 +95,18 @@
         if (Ordination.ASC.equals(ordination)) {
 
             for (Iterator it = list.iterator(); it.hasNext(); ) {
+                // Stops once limit entries are taken.
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
                 Map.Entry entry = (Map.Entry) it.next();
                 result.put(entry.getKey(), entry.getValue());
             }
         } else {
             for (int i = list.size() - 1; i >= 0; i--) {
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
                 Map.Entry entry = (Map.Entry) list.get(i);
                 result.put(entry.getKey(), entry.getValue());
             }
